Drawing a row of a lazy list crashes with IndexOutOfBoundsException when the backing list has become shorter than the row's index by the time the row is drawn. The list belongs to the caller and can shrink while rows for the old length are still pending, so one removed entry can take down the whole screen. A row whose index is at or past the end should draw nothing, in every mode, and leave the composer balanced. Rows still in range must look as they do now. A negative index or a wrong element type should still fail.

Each mode ends in the same block. It asks composer.S whether the row has to run, and if so reads this.entries.get(index), casts the element, opens a group with b0, invokes itemContent with the flag value 48 and closes with p(false). If S says no, it calls V. Only the element type and the b0 constant differ between modes.

The weak point is the read. Nothing between the arrival of the index and the call to get compares that index with the current size of entries. The comment on the field says as much: an index outside 0..size-1 throws IndexOutOfBoundsException. For a row of a lazy list that is a harsh answer, because the index and the list do not have to be from the same moment.

The field is a plain mutable ArrayList, and the object probably keeps the very instance it is given. I know that ActionDispatcher builds these rows in modes 2 and 3 by casting distinctSongs to ArrayList, which makes no copy. Whoever holds that list can take entries out of it, and a row already lined up for the old length then asks for a position that is gone. Whether the lazy list itself ever re-counts first still has to be checked, but this code should not depend on it.

Take mode 1 with a list that had three entries and now has two, and a pending row for index 2 whose changedFlags2 is 20. The second argument to S is true, since 20 & 147 is 16 and not 146. If S answers true, the present lines call get(2) on a list of size 2 and throw before b0 is reached. Under the new lines 2 < 2 is false, so the group with key -1286877693 opens and closes around nothing and the row is empty.

The neighbouring row, index 1 in the same list, shows that the ordinary path holds. Today it reads the element, casts it to PlaylistRef, opens the group, invokes itemContent with 48 and closes the group. Afterwards 1 < 2 is true, and the same steps follow in the same order with the same constant and the same flag value.

The obvious alternative is to copy the list when the object is built. That would stop the crash, but it would also freeze the rows: an entry replaced in place would no longer be picked up when the row runs again. The live list is what rows read now, and I do not want to change that to cure a length mismatch.

Catching IndexOutOfBoundsException around the block is worse. The call to itemContent sits inside it, so a genuine indexing bug in the row's own content would be swallowed as well, and the composer could be left with an open group. A plain comparison before the read touches only the case I mean.

The group needs some care. The present comment warns that b0 and p(false) belong together, and that the other path uses V. I could skip the whole block for a missing entry, but then a row that runs would sometimes produce a group and sometimes none. Keeping b0 and p(false) unconditional and making only the itemContent call conditional gives every row that runs the same outer shape, which is the safer choice for a composer that probably tracks its groups by position.

Calling V for a missing entry is also tempting, since it is already there as the do-nothing path. But it is the answer to S saying no, and I read it as leaving whatever the row drew before. For an entry that no longer exists, the old content should go, so an empty group fits better than a skip.

The rule has to hold in all five modes, and writing the comparison and the conditional call five times invites one branch to drift. So the common ending moves into one private method, drawEntry, which takes the composer, the index, the computed flags, the group key and the element type. Each branch keeps its own constant and class, so the mode still decides exactly what it decided before.

The cast becomes elementType.cast. It throws ClassCastException for a wrong type just as the written cast does, though the wording of the JVM's message differs slightly, and it lets a null element through as a cast does. I also keep the read and the cast ahead of b0, as they are now, so a wrong element still fails before the group is opened. Because null is a possible element, I hold the range check in its own boolean and do not infer absence from a null entry.

I leave negative indexes failing on purpose. A list that shrinks can only make an index too large, never negative, so a value of -1 would mean a caller's mistake. With the comparison index < size(), -1 counts as present even for an empty list, get(-1) is called, and the IndexOutOfBoundsException still surfaces. The size check and the read are two steps, so another thread removing entries between them could still cause a failure; an ArrayList is not meant for that use, and I am not trying to cover it.

The comments have to follow. The one on entries promises an exception for any index outside the range, which will be true only for negative ones, and the header should mention the empty row. The explanation of the 146 comparison and the warning about b0 and p(false) move along with the code they describe, and the remark that modes 2 and 3 differ only in their constant stays beside mode 2.

A test should use a recording composer whose S answers true and a list shortened after construction. For every mode, an index equal to the size should record b0 with that mode's constant, then p(false), and no itemContent call. An index of size minus one should record the content call between them with 48. Three more cases complete it: an empty list with index 0 draws nothing, index -1 throws, and a wrong element type throws with no b0 recorded. When S answers false, only V should follow and the list should not be read.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list. It takes a receiver, an index, the composer and flag bits, looks
- * up the element at that index in entries, and hands it to itemContent. The mode is fixed at
- * construction and decides how the element is cast (Actions, PlaylistRef, ClientInfo or SongItem)
- * and which constant goes to b0. The list must hold elements of the type that mode expects.
+ * up the element at that index in entries, and hands it to itemContent. If the list has become too
+ * short for the index, the row is drawn empty. The mode is fixed at construction and decides how
+ * the element is cast (Actions, PlaylistRef, ClientInfo or SongItem) and which constant goes to b0.
+ * The list must hold elements of the type that mode expects.
  */
 package app.ui7;
 
@@ -15,9 +16,10 @@
 public final class SettingsListItemContent implements ej.r_2 {
     public final int mode;
     /**
-     * Read only by index. Each call casts entries.get(index) to the type its mode expects, so a
-     * wrong element type throws ClassCastException and an index outside 0..size-1 throws
-     * IndexOutOfBoundsException.
+     * Read only by index. The caller may still hold this list and shorten it while rows for the
+     * old length are pending, so an index at or past size() draws nothing. A negative index still
+     * throws IndexOutOfBoundsException. Each element is cast to the type its mode expects, so a
+     * wrong element type throws ClassCastException.
      */
     public final ArrayList entries;
     /**
@@ -56,19 +58,7 @@
                 if ((flags & 48) == 0) {
                     changedFlags |= composer.d(index) ? 32 : 16;
                 }
-                // The second argument is false only when the bits under 147 are exactly 146. For
-                // 20, 20 & 147 = 16, so it is true.
-                if (composer.S(changedFlags & 1, (changedFlags & 147) != 146)) {
-                    Actions action = (Actions) this.entries.get(index);
-                    // The b0 call and the later p(false) surround itemContent only on this branch,
-                    // and the other branch calls V instead, so edits should keep b0 and p(false)
-                    // together.
-                    composer.b0(143687487);
-                    this.itemContent.invoke(action, composer, 48);
-                    composer.p(false);
-                } else {
-                    composer.V();
-                }
+                drawEntry(composer, index, changedFlags, 143687487, Actions.class);
                 return unit;
             case 1:
                 // Modes 1 to 4 take an f0.b_2 receiver instead of the g0.i_2 used by mode 0.
@@ -87,14 +77,7 @@
                 if ((flags2 & 48) == 0) {
                     changedFlags2 |= composer2.d(index2) ? 32 : 16;
                 }
-                if (composer2.S(changedFlags2 & 1, (changedFlags2 & 147) != 146)) {
-                    PlaylistRef playlistRef = (PlaylistRef) this.entries.get(index2);
-                    composer2.b0(-1286877693);
-                    this.itemContent.invoke(playlistRef, composer2, 48);
-                    composer2.p(false);
-                } else {
-                    composer2.V();
-                }
+                drawEntry(composer2, index2, changedFlags2, -1286877693, PlaylistRef.class);
                 return unit;
             case 2:
                 f0.b_2 itemsIndexed2 = (f0.b_2) obj;
@@ -110,16 +93,9 @@
                 if ((flags3 & 48) == 0) {
                     changedFlags3 |= composer3.d(index3) ? 32 : 16;
                 }
-                if (composer3.S(changedFlags3 & 1, (changedFlags3 & 147) != 146)) {
-                    // Modes 2 and 3 both cast to ClientInfo and differ only in the constant passed
-                    // to b0.
-                    ClientInfo client = (ClientInfo) this.entries.get(index3);
-                    composer3.b0(766481762);
-                    this.itemContent.invoke(client, composer3, 48);
-                    composer3.p(false);
-                } else {
-                    composer3.V();
-                }
+                // Modes 2 and 3 both cast to ClientInfo and differ only in the constant passed to
+                // b0.
+                drawEntry(composer3, index3, changedFlags3, 766481762, ClientInfo.class);
                 return unit;
             case 3:
                 f0.b_2 itemsIndexed3 = (f0.b_2) obj;
@@ -135,14 +111,7 @@
                 if ((flags4 & 48) == 0) {
                     changedFlags4 |= composer4.d(index4) ? 32 : 16;
                 }
-                if (composer4.S(changedFlags4 & 1, (changedFlags4 & 147) != 146)) {
-                    ClientInfo client2 = (ClientInfo) this.entries.get(index4);
-                    composer4.b0(1862304021);
-                    this.itemContent.invoke(client2, composer4, 48);
-                    composer4.p(false);
-                } else {
-                    composer4.V();
-                }
+                drawEntry(composer4, index4, changedFlags4, 1862304021, ClientInfo.class);
                 return unit;
             // Any mode outside 0 to 3, including negatives, lands here and expects SongItem
             // elements.
@@ -160,15 +129,33 @@
                 if ((flags5 & 48) == 0) {
                     changedFlags5 |= composer5.d(index5) ? 32 : 16;
                 }
-                if (composer5.S(changedFlags5 & 1, (changedFlags5 & 147) != 146)) {
-                    SongItem item = (SongItem) this.entries.get(index5);
-                    composer5.b0(585924620);
-                    this.itemContent.invoke(item, composer5, 48);
-                    composer5.p(false);
-                } else {
-                    composer5.V();
-                }
+                drawEntry(composer5, index5, changedFlags5, 585924620, SongItem.class);
                 return unit;
         }
     }
+
+    /**
+     * Shared ending of every mode. Draws the element at index inside the group groupKey, or leaves
+     * that group empty when entries no longer reaches as far as index.
+     */
+    private void drawEntry(p1.g0_2 composer, int index, int changedFlags, int groupKey, Class<?> elementType) {
+        // The second argument is false only when the bits under 147 are exactly 146. For 20,
+        // 20 & 147 = 16, so it is true.
+        if (composer.S(changedFlags & 1, (changedFlags & 147) != 146)) {
+            // Only the upper end is checked. A shrinking list cannot make an index negative, so
+            // a negative one is a caller's mistake and get still throws for it.
+            boolean present = index < this.entries.size();
+            Object entry = present ? elementType.cast(this.entries.get(index)) : null;
+            // b0 and p(false) run even when the entry is gone, so that the group is always opened
+            // and closed as a pair. The other branch calls V instead.
+            composer.b0(groupKey);
+            // Tests present and not entry, because the list may hold a null element.
+            if (present) {
+                this.itemContent.invoke(entry, composer, 48);
+            }
+            composer.p(false);
+        } else {
+            composer.V();
+        }
+    }
 }
